The call dialog loads its price, notes and confirmation message once, when it opens. A user who taps the recharge button, tops up and comes back finds the same dialog still showing the data from before the recharge, and has to close and reopen it to get current data. After a visit to the recharge screen, the dialog should load this data again by itself, so that the user can go on to the call from where they left off. Other interruptions, such as closing the confirmation prompt, should not trigger another load.

The dialog sends the voice_call_alert request in onCreate and keeps the response in `bean`, which by its own comment is set only there. onCreate runs once per dialog, so the data is fixed from the first response onwards. The branch for `binding.tvRecharge` starts MyRechargeActivity and does nothing else. In particular, it does not dismiss the dialog, so the same object with the same `bean` is waiting when the user returns.

That matters because the recharge button exists to change what the server would answer. The call button builds its confirmation from `bean.data.msg`, and callPhone reads `bean` as well. Suppose the first response carries a `msg` saying that the balance is too low, the user tops up, and the server would now answer with a different text. Under the present lines, tapping `binding.tvCall` still shows the old text, because nothing has replaced `bean`. With the reload, the second response overwrites `bean` and the next tap shows the new text.

The simplest alternative is to dismiss the dialog when the recharge screen opens, but then the user has to find the call button again, which is the detour I want to remove. Another is to start MyRechargeActivity for a result, but that result goes to the host activity, not to the dialog. UserActivity and MyConversationActivity both create this dialog, so each would need its own forwarding code. The dialog already has what it needs: its window loses focus when another activity covers it and gets focus back on return, and onWindowFocusChanged reports both events.

Focus alone is too broad a signal, though. The window also gets focus when the dialog first appears and again when the confirmation prompt on top of it closes, and a request on each of those occasions would be wasteful. I therefore record in `rechargeOpened` that the recharge branch was taken, and reload only when focus arrives while that field is true. On first display the field is false, so focus sends no second request. After a tap on `binding.tvRecharge` it is true, the loss of focus is ignored because `hasFocus` is false, and the return of focus clears the field and sends exactly one request.

The request itself moves into a private function, loadAlert, which onCreate calls at the point where it sent the request before. Both loads then use the same address, the same `tid` and the same callback, so the refreshed dialog is filled in the same way as a new one. The constructor stays as it is, so the callers that pass a context, a user id and a type still compile and see the same dialog on opening.

If the reload fails, `bean` probably keeps its earlier value, since only the success callback assigns it, and the dialog is then no worse off than today. The field is already cleared by that time, so another attempt needs another visit to the recharge screen. The reload also helps when the first request never succeeded: `::bean.isInitialized` is false then and the call button is dead, but a successful reload brings it to life. A user who leaves the recharge screen without paying costs one extra request, which I accept because the dialog has no knowledge of the payment.

A short window remains in which the user can tap the call button before the second response arrives, and the prompt then shows the earlier message. I do not block the button during that time, because a failed reload would then leave a usable dialog unusable. The comments on `bean` and at the top of the file name onCreate as the place where the response is stored, so both have to mention loadAlert instead.

A test should pin down the number of requests. Opening the dialog sends one, opening and closing the confirmation prompt adds none, and a tap on recharge followed by focus lost and focus regained adds exactly one. A further loss and return of focus without another tap should add nothing. It should also check that `bean` holds the second response after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for the target user `tid` that loads price and note text from
  * voice_call_alert, then places either a network phone call (type 0) or a voice chat (any other
- * type). onCreate stores that response in `bean`, and onClick shows `bean.data.msg` for
+ * type). loadAlert stores that response in `bean`, both when the dialog is created and when the
+ * user comes back from the recharge screen, and onClick shows `bean.data.msg` for
  * confirmation before posting to ApiClient.call. For voice chat, the generated channelName and the
  * server-returned token are kept in fields that callPhone later passes to CallActivity and to a
  * push message. callPhone therefore depends on both fields being set first. mContext must be an
@@ -53,10 +54,16 @@
     AlertDialog(mContext, themeResId), View.OnClickListener {
     private lateinit var binding: DialogCallBinding
     /**
-     * Set only by the voice_call_alert response in onCreate; onClick and callPhone read it, so
-     * the call button does nothing until that response has arrived.
+     * Set only by the voice_call_alert response in loadAlert; onClick and callPhone read it, so
+     * the call button does nothing until the first response has arrived. A later response
+     * replaces the earlier one.
      */
     lateinit var bean: CallBean
+    /**
+     * True from the moment the recharge screen is opened from this dialog until the dialog gets
+     * the focus back and reloads its data.
+     */
+    private var rechargeOpened: Boolean = false
     /**
      * Empty until the voice-chat branch computes it; callPhone sends whatever value it holds at
      * that moment.
@@ -90,6 +97,26 @@
         } else {
             binding.tvCall.text = "语音聊天"
         }
+        loadAlert()
+    }
+
+    /**
+     * Reloads the alert data once when the user comes back from the recharge screen. Other focus
+     * changes, such as closing the confirmation dialog, reload nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false
+            loadAlert()
+        }
+    }
+
+    /**
+     * Requests voice_call_alert for `tid`, stores the response in `bean` and fills the views from
+     * it. If the request fails, the data of an earlier response stays in place.
+     */
+    private fun loadAlert() {
         OkGo.post<String>(ApiClient.voice_call_alert)
             .params("tid", tid)
             .execute(object : MyStringCallBack() {
@@ -115,6 +142,9 @@
         if (v == binding.ivClose) {
             dismiss()
         } else if (v == binding.tvRecharge) {
+            // The dialog stays open behind the recharge screen, so its data has to be loaded again
+            // on return.
+            rechargeOpened = true
             mContext.startActivity(Intent(mContext, MyRechargeActivity::class.java))
         } else if (v == binding.tvCall && ::bean.isInitialized) {
             AlertDialog.Builder(mContext).setTitle("提示").setMessage(bean.data.msg)
